Finding a colleague on the pick-colleagues screen is harder than it should be. The search is case-sensitive, a name fragment and a phone fragment cannot be combined, and a phone number typed with hyphens misses the same number stored without them. A keyword typed before the staff list arrives is ignored when it does arrive.

Make the search forgiving on all these points, put the closest matches first and in view, and keep the list consistent with the keyword box. A blank keyword should show everyone in the loaded order.

The screen requests page 1 of the staff list once, keeps the result in `allPartnerList`, and filters it on the device. All the filtering sits in `afterTextChanged`, which passes the raw `Editable` to `contains` on `name()` and then on `phone()`. That one test has to cope with whatever a user types, and it only succeeds when the typed characters appear in exactly that form in one of the two fields.

The weaknesses follow directly from that test. It is case-sensitive, so a lower-case keyword misses a capitalised name. It treats the whole box as one substring, so "lin 5678" can only match a single field that contains that text, space included. It compares punctuation literally, so "138-1234" does not match a number stored as plain digits. A keyword of nothing but spaces is not empty, so it filters by spaces and would usually leave the list empty.

There is also a timing problem in `onGetData`. It replaces `allPartnerList` and then gives `data` straight to the adapter, and the comment there admits that the current keyword is not reapplied. If someone types while the request is still running, `afterTextChanged` filters an empty list, and then the full list appears beneath a keyword that it does not respect. It stays that way until the next keystroke. The same thing probably happens when the activity is recreated and the platform restores the text of the box before the new request finishes.

Both problems have the same root: there is no single place that turns the loaded list and the current keyword into what is shown. I want one function, `showMatchingPartners`, that does this, called both when the keyword changes and when the data arrives. For that the keyword has to outlive the callback, so I keep it as `searchTerms`, a list of strings that starts out empty. Reading the text box again inside `onGetData` would also work, but then the splitting would have to be repeated or moved, and the comparison with the previous terms would have nothing to compare against.

Splitting on whitespace gives the terms, and every term must be found in the name or the phone. Requiring all of them is what makes a second word useful, because it narrows the result. Accepting any of them would make the list grow as the user types more. The order of the terms does not matter, so "5678 lin" and "lin 5678" find the same people.

A more tolerant search returns more people, which is why the order starts to matter. Each term gets a rank for the field where it is found: 0 when it is the whole field, 1 when the field starts with it, and 2 when it is somewhere inside. A colleague's rank is the sum over all terms, and lower is better. `sortedBy` is stable, so people with equal ranks keep the order in which they were loaded. With no terms at all, everybody has rank 0, which means the blank keyword needs no branch of its own to give the full list in its loaded order.

Take a loaded list with Pauline, 13600004444, followed by Lin, 13812345678, and the keyword "lin". Today "Pauline" contains "lin" and "Lin" does not, so the screen shows Pauline alone, which is close to the opposite of what the user wants. With the new ranking, Lin equals the term and gets 0, while Pauline contains it and gets 2. Both are shown, with Lin first.

With the same two people, "138-1234" finds nobody today, because neither phone contains a hyphen. In the new code the term becomes "1381234" for the phone comparison, Lin's number starts with it, and Lin is the only result. The keyword "lin 5678" also finds nobody today. It then becomes two terms: Lin gets 0 for the name and 2 for the phone, a total of 2, and Pauline drops out because her number does not contain "5678".

For phones I remove whitespace, parentheses and hyphens from both sides before comparing. I do not keep only the digits, because a term such as "a3" would then turn into "3" and match almost any number. I also leave the plus sign alone: dropping it would make "+86" match every phone with 86 anywhere in it. A term made only of separators, for example "-", would become an empty string, and every string contains the empty string, so in that case the original term is compared with the original phone.

Nobody who is found by a non-blank keyword today should disappear. If a field contains the whole keyword, it also contains each of its words. If a phone contains a term, that still holds once the same characters have been removed from both. Ignoring case only adds matches. The name is still tried first, and the phone is read only when the name does not contain the term, as in the present condition. The price is that a weak match in the name hides a better match in the phone, which hardly matters because the two rarely share characters.

Ranking is of little use if the best match is out of sight, so after the terms change I scroll the list back to position 0. Doing this on every text callback would be irritating: typing a space after a word would throw the user back to the top although the results are the same. `afterTextChanged` therefore returns early when the new terms equal the old ones. This is safe because `onGetData` renders through the same `searchTerms`, so equal terms mean that the list on screen is already right. The arrival of data does not scroll.

I considered preparing the normalised names and phones once, when the data arrives, instead of on each keystroke. That would need a wrapper type around `IStaffBean` and would call `name()` and `phone()` for everyone even if nobody searches. The present code already walks the whole list on each change, and the extra work per colleague is a few short string operations, so I keep `allPartnerList` as it is.

The adapter continues to receive a separate list and never `allPartnerList` itself, so nothing that it does to its data can damage the loaded result. In `onGetData` it now gets a copy in place of `data`, with the same people in the same order when there is no keyword. The checked colleagues should be unaffected, since `setData` is already called on every keystroke today, but I still want to confirm by hand that a tick survives a search that hides and then shows the person again. `TextUtils` is no longer needed for the empty check, so its import goes too, and the comments that describe the old filtering have to follow.

Tests should pin down the Pauline and Lin order for "lin", the single result for "138-1234" and for "lin 5678", and the full list in loaded order for an empty or blank keyword. One test should set the keyword before calling `onGetData` and expect only the matches afterwards. Others should check that "-" does not match a phone without a hyphen, that "a3" does not match a phone merely because it contains 3, and that equal ranks keep their loaded order.

@@ -1,7 +1,8 @@
 /*
  * Shows a pick-colleagues screen that loads the staff list once and then filters it locally as the
- * user types. The full result is kept in allPartnerList, each keyword edit rebuilds a filtered
- * copy from it, and that copy is handed to the adapter. The adapter starts from the colleagues
+ * user types. The full result is kept in allPartnerList. Whenever the search terms change or the
+ * list arrives, a copy with only the matches, best ones first, is built from it and handed to the
+ * adapter. The adapter starts from the colleagues
  * passed in the "LIST" extra and tracks which are checked. Both buttons return the adapter's
  * checked list under "LIST" with RESULT_OK.
  */
@@ -26,7 +27,6 @@
 import com.evdevex.zhuike.marketing.databinding.ActivityMspSearchPartnerBinding
 import com.evdevex.zhuike.marketing.ui.base.BaseListActivity
 import com.evdevex.zhuike.marketing.ui.module.more.marketingshareplatform.adapter.MarketingPartnerSearchAdapter
-import com.evdevex.zhuike.marketing.utils.TextUtils
 import com.evdevex.zhuike.marketing.utils.extension.closeKeyboard
 
 /**
@@ -35,6 +35,12 @@
 abstract class BaseSearchSelectMateActivity<P : Presenter<V>, V : IView.OnGetDataListView<T>, T : IStaffBean> : BaseListActivity<P, V, T>(), TextWatcher, View.OnClickListener
 		, IView.OnGetDataListView<T> {
 	private val allPartnerList = mutableListOf<IStaffBean>()
+
+	/**
+	 * 当前关键字按空白拆分后的词，为空时显示全部同事
+	 */
+	private var searchTerms: List<String> = emptyList()
+
 	private lateinit var binding: ActivityMspSearchPartnerBinding
 
 	/**
@@ -71,7 +77,8 @@
 		binding.recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 		(binding.recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
 		binding.recyclerView.adapter = adapter
-		// Only page 1 is requested, and all filtering afterwards works on that single result.
+		// Only page 1 is requested, and all filtering and ranking works on that single result. A
+		// keyword typed before it arrives is applied in onGetData.
 		requestList(1)
 	}
 
@@ -83,20 +90,62 @@
 	}
 
 	override fun afterTextChanged(s: Editable) {
-		val filterList = mutableListOf<IStaffBean>()
-		// An empty keyword brings back the whole loaded list.
-		if (TextUtils.isEmpty(s)) {
-			filterList.addAll(allPartnerList)
-		} else {
-			allPartnerList.forEach {
-				// Matching is a case-sensitive substring test on name or phone; for example "138"
-				// keeps every colleague whose phone contains 138.
-				if (it.name().contains(s) || it.phone().contains(s)) {
-					filterList.add(it)
-				}
-			}
+		val terms = s.split(WHITESPACE).filter { it.isNotEmpty() }
+		// A trailing space, for example, leaves the terms as they were, so the list stays put.
+		if (terms == searchTerms) {
+			return
 		}
-		adapter.setData(filterList)
+		searchTerms = terms
+		showMatchingPartners()
+		// The best matches come first, so bring them into view if the list was scrolled down.
+		binding.recyclerView.scrollToPosition(0)
+	}
+
+	/**
+	 * 按当前关键字刷新列表，匹配度高的排在前面
+	 */
+	private fun showMatchingPartners() {
+		// The sort is stable: equal ranks keep the loaded order, and without any term every
+		// colleague has rank 0, which brings back the whole loaded list.
+		val matches = allPartnerList
+				.mapNotNull { partner -> matchRank(partner)?.let { rank -> partner to rank } }
+				.sortedBy { (_, rank) -> rank }
+				.mapTo(mutableListOf<IStaffBean>()) { (partner, _) -> partner }
+		adapter.setData(matches)
+	}
+
+	/**
+	 * 所有词的匹配度之和，越小越靠前；任何一个词不匹配则返回 null
+	 */
+	private fun matchRank(partner: IStaffBean): Int? {
+		var rank = 0
+		for (term in searchTerms) {
+			rank += termRank(partner, term) ?: return null
+		}
+		return rank
+	}
+
+	/**
+	 * 0 完全相同，1 开头匹配，2 包含，null 不匹配，不区分大小写
+	 */
+	private fun fieldRank(field: String, term: String): Int? = when {
+		field.equals(term, ignoreCase = true) -> 0
+		field.startsWith(term, ignoreCase = true) -> 1
+		field.contains(term, ignoreCase = true) -> 2
+		else -> null
+	}
+
+	/**
+	 * 先匹配姓名，再匹配电话
+	 */
+	private fun termRank(partner: IStaffBean, term: String): Int? {
+		fieldRank(partner.name(), term)?.let { return it }
+		val bareTerm = term.replace(PHONE_SEPARATORS, "")
+		// Every phone contains the empty string, so a term of separators only is compared as typed.
+		if (bareTerm.isEmpty()) {
+			return fieldRank(partner.phone(), term)
+		}
+		return fieldRank(partner.phone().replace(PHONE_SEPARATORS, ""), bareTerm)
 	}
 
 
@@ -130,11 +179,17 @@
 
 	override fun onGetData(page: Int, data: List<T>) {
 		super.onGetData(page, data)
-		// The list is replaced, not appended, and the current keyword is not reapplied to the new
-		// data.
+		// The list is replaced, not appended, and the current keyword is applied to the new data.
 		allPartnerList.clear()
 		allPartnerList.addAll(data)
-		adapter.setData(data)
+		showMatchingPartners()
+	}
+
+	private companion object {
+		val WHITESPACE = Regex("\\s+")
+
+		// Ignored when phones are compared, so "138-1234" finds 13812345678.
+		val PHONE_SEPARATORS = Regex("[\\s()\\-]")
 	}
 
 }
